DescriptorBuilder keeps annotations and an optional flag for every element, yet elements can only be added as plain, required ones. The collected elements also cannot be put into a real class descriptor: invoking a builder made from a serial name ignores them and adds the sealed "type" and "value" pair. Callers should be able to add an element with its own annotations and optionality. Invoking such a builder should give the target its elements in order, along with any annotations set on the builder. Sealed builders, plain additions and the duplicate-name failure must behave as they do today.

The builder holds one entry per element in several lists, and two of those lists exist for annotations and optionality. The only code that fills them, addElement$default, always stores EmptyList.INSTANCE and false. So both lists carry the same value at every index, and a caller who wants an optional or annotated element has to write to the public lists directly, which bypasses the name set and the duplicate check.

The second half of the problem is in invoke. The comment on kind says the field selects which builder body runs, but the body never reads it. It casts the argument to ClassSerialDescriptorBuilder and goes straight to adding "type" and then "value" with holder. That is right for the sealed case. A builder made from a serial name has no holder and leaves kind at 0, yet it gets the same body, so whatever it collected never reaches the target.

Take a builder named "Note" to which addElement$default adds "id" with a string descriptor. Under the present lines, invoke adds "type" and then tries to add "value" with a null descriptor, which the library probably rejects; "id" is never mentioned. With the new lines kind is 0, so invoke hands over to copyElementsTo, and the target receives exactly one element: "id", its descriptor, an empty annotation list and false. If "text" is then added through addElement with one annotation and true, the target receives "id" first and "text" second, the latter with that annotation and marked optional.

I put the full insertion logic in an instance method, addElement, and let addElement$default call it with the empty list and false. The alternative is a second copy of the branch with two extra parameters, but then the duplicate check and the parallel appends live in two places and can drift apart. With one method, the rule that every list grows together is written once. The static method keeps its name and parameters, so existing calls to it compile and store the same values as before.

For the dispatch I test for kind 0 rather than for 21. ActionDispatcher constructs its builder with 21 and a holder, so either test serves it. Testing for 0 is the narrower change, though: any other kind that some caller passes still runs the sealed body, exactly as now. Testing holder for null would also separate the two uses, but kind is already documented as the selector, and giving that role to a different field would make its comment misleading. The comment now says what 0 means and that every other kind takes the sealed body.

Descriptor-level annotations need some care. CaseDispatcher assigns the annotations field on a builder, so a copy that carried only elements would lose information the builder is known to hold. copyElementsTo therefore passes that list to the target, but only when it is not empty; otherwise an untouched builder would wipe annotations the target already has. A non-empty list replaces what the target had instead of merging with it, which is the plain meaning of assigning that property.

On a duplicate, addElement fails through ArgumentErrors with the same message pieces, and since the name set is consulted first, no list has grown by then. An empty builder adds nothing when invoked. If the target already contains one of the collected names, the library's own duplicate check probably stops the copy at that element, with earlier ones already added; I leave that to the target, because it owns its names. Annotation lists are stored by reference, so a caller who alters one afterwards changes what is copied later.

A test should add a plain element and an annotated optional one, invoke the builder through the library's class descriptor construction, and check names, order, annotations and optionality by index. It should also confirm that a repeated name fails with all the lists at their previous size, that annotations set on the builder show up on the resulting descriptor, and that a builder constructed with 21 still yields "type" followed by "value".

@@ -8,7 +8,8 @@
 
 /**
  * Collects element metadata in parallel lists that share one index per element, plus a set for
- * duplicate checks.
+ * duplicate checks. Used as a builder lambda, it adds either the collected elements or a sealed
+ * descriptor's elements to the target, depending on its kind.
  */
 public final class DescriptorBuilder implements kotlin.jvm.functions.Function1 {
     public List annotations;
@@ -29,7 +30,13 @@
         this.elementOptionals = new ArrayList();
     }
 
-    /** Which builder body invoke runs (21: a sealed descriptor's elements around the given descriptor). */
+    /** The kind of a builder made from a serial name, which has no descriptor to wrap. */
+    private static final int COLLECTED_ELEMENTS = 0;
+
+    /**
+     * Which builder body invoke runs (0: the elements collected in this builder; 21, like any other
+     * kind: a sealed descriptor's elements around the given descriptor).
+     */
     public int kind;
     /** The descriptor the kind-21 body puts in as the "value" element. */
     public SerializerHolder holder;
@@ -48,6 +55,10 @@
     @Override
     public Object invoke(Object builder) {
         kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder target = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) builder;
+        if (kind == COLLECTED_ELEMENTS) {
+            copyElementsTo(target);
+            return kotlin.Unit.INSTANCE;
+        }
         target.element("type", kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(kotlin.jvm.internal.StringCompanionObject.INSTANCE).getDescriptor(),
                 EmptyList.INSTANCE, false);
         target.element("value", holder, EmptyList.INSTANCE, false);
@@ -59,13 +70,35 @@
      * none of the lists change.
      */
     public static void addElement$default(DescriptorBuilder descriptorBuilder, String name, SerialDescriptor descriptor) {
-        if (descriptorBuilder.elementNameSet.add(name)) {
-            descriptorBuilder.elementNames.add(name);
-            descriptorBuilder.elementDescriptors.add(descriptor);
-            descriptorBuilder.elementAnnotations.add(EmptyList.INSTANCE);
-            descriptorBuilder.elementOptionals.add(Boolean.valueOf(false));
+        descriptorBuilder.addElement(name, descriptor, EmptyList.INSTANCE, false);
+    }
+
+    /**
+     * An element is added with the given annotations and optional flag. A duplicate name fails, and
+     * none of the lists change.
+     */
+    public void addElement(String name, SerialDescriptor descriptor, List annotations, boolean optional) {
+        if (elementNameSet.add(name)) {
+            elementNames.add(name);
+            elementDescriptors.add(descriptor);
+            elementAnnotations.add(annotations);
+            elementOptionals.add(Boolean.valueOf(optional));
             return;
         }
-        ArgumentErrors.fail("Element with name '", name, "' is already registered in ", descriptorBuilder.serialName);
+        ArgumentErrors.fail("Element with name '", name, "' is already registered in ", serialName);
+    }
+
+    /**
+     * Adds the collected elements to the target in index order. The target's own annotations are
+     * replaced only when this builder has some.
+     */
+    private void copyElementsTo(kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder target) {
+        if (!annotations.isEmpty()) {
+            target.setAnnotations(annotations);
+        }
+        for (int index = 0; index < elementNames.size(); index++) {
+            target.element((String) elementNames.get(index), (SerialDescriptor) elementDescriptors.get(index),
+                    (List) elementAnnotations.get(index), ((Boolean) elementOptionals.get(index)).booleanValue());
+        }
     }
 }
